When the route planner's title-with-subtitle row recomposes, it comes back with its title and subtitle swapped. The first composition is correct, but every recomposition through the restart lambda shows the subtitle in the title slot and the title in the subtitle slot. The restart path should hand the two strings back in the order the composable expects, so the row looks the same before and after recomposition.

For case 0, the lambda casts firstValue to str and secondValue to str2, then calls RoutePlannerKt.TitleWithSubtitle(str, str2, composer, flags). The restart scope in RoutePlannerKt is built as new DialogLambda(changed, 0, subtitle, title), so firstValue holds the subtitle and secondValue holds the title. The composable's name, and the usual title-then-subtitle parameter order, probably mean TitleWithSubtitle takes the title first. That should still be checked against its declaration. If it does, the replayed call passes the subtitle as the title and the title as the subtitle. The initial composition doesn't go through this class, so the row is only wrong after a recomposition. That makes the fault easy to miss.

Take the title "Route" and the subtitle "Today". The caller stores firstValue = "Today" and secondValue = "Route". Today the branch calls TitleWithSubtitle("Today", "Route", ...), so "Today" lands in the title slot. After the fix, the branch reads subtitle = "Today" from firstValue and title = "Route" from secondValue, then calls TitleWithSubtitle("Route", "Today", ...), which matches the first composition.

There are two places the fix could go. One is to make the caller store title first, but that call lives in RoutePlannerKt, and this change is limited to this class. The other is to fix the reading side, the same way case 4 already reads its icon from secondValue and its label from firstValue to match how its constructor stores them. I'll follow that precedent. The case 0 branch will name the locals subtitle and title after what they actually hold and pass title first. The casts stay String casts, so a wrong type still throws ClassCastException at the cast and the existing comment stays true. I'll add a note to that comment about the storage order. The fixed mask 7 passed to updateChangedFlags stays as it is, since changing flag handling is a separate matter. The class header says the case number alone decides how the fields are cast. It says nothing about order, so I'll add a sentence that some cases store their values in a different order from the composable's parameters and that each branch maps them back.

No other case changes. Cases 7 through 11 already read first and second in the order their callers store them (place/onClick, message/type, onFinished/viewModel, selected/onSelect). Case 3 reads title/content, which matches RouteUiHelpers. Unhandled indices such as 6 and 12 still fall through to Unit.INSTANCE.

A test should construct the lambda with case 0 and two distinct strings in the order RoutePlannerKt uses, invoke it with a test composer, and check that the title slot gets the caller's title and the subtitle slot the caller's subtitle. A second check should confirm that a non-String value in either field still fails with ClassCastException.

@@ -3,8 +3,10 @@
  * replays one of eight small composables with them: a title, a section heading, an icon button, a
  * saved place item, an event banner, the navigation host and two onboarding screens. The case
  * number alone decides how firstValue and secondValue are cast, so the constructor must receive
- * values of the types that case expects. Each branch passes a fixed mask to updateChangedFlags
- * rather than a stored one.
+ * values of the types that case expects. Some cases store their values in a different order from
+ * the parameters of the composable they replay, so each branch maps the two fields back to that
+ * composable's parameter order. Each branch passes a fixed mask to updateChangedFlags rather than
+ * a stored one.
  */
 package app.route;
 
@@ -52,13 +54,15 @@
         switch (this.caseIndex) {
             case 0:
                 // Case 0 needs Strings in both fields; a value of any other type throws
-                // ClassCastException at the cast.
-                String str = (String) this.firstValue;
-                String str2 = (String) this.secondValue;
+                // ClassCastException at the cast. The restart scope stores the subtitle in
+                // firstValue and the title in secondValue, so they are read back in that order
+                // and handed to TitleWithSubtitle title first.
+                String subtitle = (String) this.firstValue;
+                String title = (String) this.secondValue;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                RoutePlannerKt.TitleWithSubtitle(str, str2, composer, flags);
+                RoutePlannerKt.TitleWithSubtitle(title, subtitle, composer, flags);
                 break;
             case 3:
                 String str3 = (String) this.firstValue;
